Printed text should stay on the paper. Today a line is broken only after a fixed count of 100 characters, whatever the font or page width. Wide letters or tab columns can therefore run off the right edge, and a long last line without a newline is not broken at all.

Text should wrap where the page is full, between words where possible, including that last line. Narrow text may then put more than 100 characters in a row. Rows that continue a line should be set in slightly, so they are not mistaken for new lines.

The loop in run decides where a row ends with Math.min(lastStr.indexOf('\n'),MAX_CHARS), and MAX_CHARS is 100. That number knows nothing about the font or the paper. Of the page dimension only the height is read, so the code has no idea how wide the page is. Whether 100 characters fit depends on which letters they are and on how many tabs lie between them.

A concrete case shows the loss. Suppose the page is 600 pixels wide, every character takes 7, and a line has 250 characters without blanks before its newline. The present code prints rows of 100, 100 and 50. A row of 100 needs 700 pixels, and the 86th character already spans 595 to 602. So from that character on, each full row is cut or missing on paper, and nothing tells the user.

The last piece of text is worse. When no newline is left, indexOf gives -1, the minimum of -1 and 100 is -1, and the loop does not run. The remainder then goes to the final drawTabbedString call as one row. If those same 250 characters end the document without a newline, they are drawn 1750 pixels wide and only the first 85 are complete on the page. The limit of 100 never applies to them.

Tabs break the count in another way. drawTabbedString moves x to the next multiple of 90 after each token, so a few short fields use up much width. Eight fields of 40 pixels each, separated by tabs, start at 0, 90 and so on up to 630. The eighth is completely off a 600 pixel page although the line has far fewer than 100 characters. No character limit that suits plain prose can also suit this.

So the row end has to come from measuring. I want one function that takes the pending text, the x at which the row starts and the page width, and answers where the row ends, or -1 if the text at hand neither holds a newline nor fills the row. That keeps the meaning the loop condition already has: a value of zero or more means there is a row to print, and -1 means wait for more text or for the final draw. findRowEnd fits into the while header in place of the Math.min expression.

The alternative the code suggests is to keep cutting at newlines and pass each complete line to a helper that splits it into rows. That would need its own row loop, and it would have to advance y and turn the page between rows, duplicating what the loop does already. It would also need the same treatment at the final draw. Scanning the pending text directly avoids both. Every full row passes through the existing loop body, and what remains at the end is short enough for one row, so the final draw call can stay as it is.

Scanning from left to right also makes the chunked reading harmless. A row is closed only when a newline is met or when a visible character no longer fits, and later text cannot change either decision. If a chunk ends in the middle of a row, the function returns -1 and the scan starts again from the same row start once more text has been appended. The text held back is then at most about a row plus blanks, rather than a whole line that has not seen its newline yet.

For the break itself I prefer the position behind the last blank or tab. Blanks are never tested against the width, since a blank hanging over the edge costs nothing on paper. The next visible character triggers the break, so a run of blanks stays at the end of the upper row. Blanks at the very start of a row do not count as a place to break. Otherwise an indented word longer than the page would leave an empty row above it. A word with no usable break is cut where the row is full.

The measurement must agree with the drawing, or the result is wrong exactly where tabs occur. The scan therefore measures the current token from its start with stringWidth, as the drawing does, and at a tab moves on only if the token is not empty, because repeated tabs add no extra stops when drawn. The arithmetic for the stop goes into nextTabStop, used by both sides, so the two cannot drift apart. Measuring the growing token for each character is quadratic in its length, but a token is limited to about a row, so I accept that.

There is one trap in the loop body: it reads lastStr.charAt(nLN) to see whether a newline has to be skipped. The returned index must therefore always point at an existing character, and it must be above zero unless a newline stands there, or the loop would not advance. I let the first character of a row through without a width test. Every overflow is then found at index 1 or later, and the returned break is never past the overflowing character. Even an absurdly narrow page makes progress, one character at a time.

Wrapping at the page width makes continuation rows common in tabbed text, and at the left edge they would look like new lines. I set them in by 30 pixels, well short of the first tab stop at 90. The loop already has x and passes it to the drawing, so it is enough to set x after each row: 30 if the row ended without a newline, 0 if it ended at one. Since x outlives a chunk, a continuation that spans two reads keeps its offset, and the final draw picks it up too.

With the same assumed 600 pixel page and 7 pixel letters, the 250 characters now give rows of 85, 81, 81 and 3, since a row starting at 30 has room for 81. Without a newline, the first three rows come from the loop and the last 3 characters from the final draw. The eight tabbed fields break behind the seventh tab, because the seventh field ends at 580, and the eighth is printed on the next row at 30.

MAX_CHARS has no job left, so I drop it and let the new offset take its place among the constants. It is package-private, so another class in the package could in principle read it. Probably none does, but that is worth a quick search. Callers construct the printer with a Graphics, a PrintJob and a Document, and that stays the same. The row may use the full page width with no right margin, matching the left edge at 0. If a printer reports unprintable edges as part of its page, that would be a separate matter.

Tests should pin findRowEnd with a FontMetrics that gives every character 7 pixels. Worth fixing are 85 for an unbroken string of 250 at x 0 and width 600, 81 at x 30, the index of a newline that comes first, -1 for short text without one, a break behind the last blank, and the tabbed line breaking behind its seventh tab. An indented overlong word should not yield an empty row, and a width of 1 should still return at least 1 for a two-letter string.

@@ -1,13 +1,15 @@
 /*
  * Prints a Swing Document's plain text on a separate maximum-priority thread through an AWT
  * PrintJob. run reads the document in chunks of up to BUFFER_SIZE characters, cuts the accumulated
- * text into lines at newlines or after MAX_CHARS characters, and draws each line with
- * drawTabbedString, which moves tabs to fixed pixel stops. When y comes within two line heights of
+ * text into rows at newlines or where the page width runs out, and draws each row with
+ * drawTabbedString, which moves tabs to fixed pixel stops. Rows that continue a wrapped line are
+ * set in by WRAP_INDENT_PIXELS. When y comes within two line heights of
  * the page bottom, the page Graphics is disposed and the next one is taken from the job; the job
  * ends after the last line.
  */
 package com.adventnet.snmp.ui;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -24,7 +26,7 @@
 
 	Font plainFont;	// used for the printable text
 	static final int BUFFER_SIZE=4096;
-	static final int MAX_CHARS=100;
+	static final int WRAP_INDENT_PIXELS=30;	// left offset of rows that continue a wrapped line
 	static final int TAB_SIZE_PIXELS=90;
 
 
@@ -48,7 +50,9 @@
 
 			sleep(100);
 
-			int pageHeight=m_prnJob.getPageDimension().height;
+			Dimension page=m_prnJob.getPageDimension();
+			int pageHeight=page.height;
+			int pageWidth=page.width;
 			// Metrics from the first page's Graphics are reused for every later page.
 			FontMetrics fm=m_pg.getFontMetrics();
 			int LINE_HEIGHT=fm.getHeight();
@@ -72,15 +76,16 @@
 				lastStr+=buff;
 				int nLN=0;
 		
-				// cut at the next '\n', but after at most MAX_CHARS characters
-				while((nLN=Math.min(lastStr.indexOf('\n'),MAX_CHARS))>=0){
+				// cut at the next '\n', but no later than where the page width runs out
+				while((nLN=findRowEnd(fm,lastStr,x,pageWidth))>=0){
 
-					// If the next newline is at 250, nLN is 100: the first 100 characters print
-					// and nothing is skipped; with no newline left, indexOf gives -1, the loop
-					// stops and the text waits for the next chunk or the final draw.
+					// Text that neither holds a newline nor fills a row gives -1: the loop stops
+					// and the text waits for the next chunk or the final draw.
+					boolean bWrapped=(lastStr.charAt(nLN)!='\n');
 					String str=lastStr.substring(0,nLN);
-					lastStr=lastStr.substring(lastStr.charAt(nLN)=='\n' ? nLN+1 : nLN);	// skip '\n'
+					lastStr=lastStr.substring(bWrapped ? nLN : nLN+1);	// skip '\n'
 					drawTabbedString(m_pg,fm,str,x,y);
+					x=bWrapped ? WRAP_INDENT_PIXELS : 0;	// start of the next row
 					y+=fm.getHeight();
 
 					// Keeps a two-line bottom margin; y restarts at one line height because
@@ -94,7 +99,7 @@
 					}
 				}
 				
-				// Text after the last newline is drawn as a final line.
+				// What is left holds no newline and does not fill a row: it is the final row.
 				if(bEndDoc){
 					drawTabbedString(m_pg,fm,lastStr,x,y);
 					y+=fm.getHeight();
@@ -113,6 +118,47 @@
 
 
 /**
+ * Finds where the next row of str ends when it is drawn from x on a page of the given width: at the
+ * next newline, or behind the last blank or tab before the first character that does not fit. A
+ * word wider than the row is cut where the row is full. Returns -1 if str ends before the row does.
+ */
+protected static int findRowEnd(FontMetrics fm,String str,int x,int width)
+{
+	int tokenStart=0;
+	int lastBreak=-1;
+	boolean bText=false;	// leading blanks are no place to break
+
+	for(int i=0;i<str.length();i++){
+
+		char c=str.charAt(i);
+		if(c=='\n')
+			return i;
+
+		if(c==' ' || c=='\t'){
+
+			// Blanks may hang over the edge. Tabs move x as in drawTabbedString, where an
+			// empty token adds no stop.
+			if(c=='\t'){
+				if(i>tokenStart)
+					x=nextTabStop(x+fm.stringWidth(str.substring(tokenStart,i)));
+				tokenStart=i+1;
+			}
+			if(bText)
+				lastBreak=i+1;
+		}
+		else{
+
+			// The first character always stays, so that every row takes at least one.
+			if(i>0 && x+fm.stringWidth(str.substring(tokenStart,i+1))>width)
+				return lastBreak>0 ? lastBreak : i;
+			bText=true;
+		}
+	}
+	return -1;
+}
+
+
+/**
  * StringTokenizer drops empty tokens, so leading or repeated tabs add no extra stops; after each
  * token x moves to the next multiple of 90 beyond its end, e.g. 100 becomes 180 and 40 becomes 90.
  */
@@ -124,8 +170,16 @@
 		String token=st.nextToken();
 		pg.drawString(token,x,y);	// draw token before the TAB
 		x+=fm.stringWidth(token);
-		x=(x/TAB_SIZE_PIXELS+1)*TAB_SIZE_PIXELS;
+		x=nextTabStop(x);
 	}
 }
 
+/**
+ * The first tab stop to the right of x; shared by drawing and measuring so that both agree.
+ */
+private static int nextTabStop(int x)
+{
+	return (x/TAB_SIZE_PIXELS+1)*TAB_SIZE_PIXELS;
 }
+
+}
